The garbage collector tests do not prove that retention works. The test for expired work assignments passes whether they go because they are too old or because the task forces removal on its first run, and its date is years in the past, so a wrong retention length would go unnoticed. No test covers forced removal by itself, or live, recent and expired assignments together. Every test also trusts the reported count without checking what is left. Please make the suite tell these cases apart, keeping the existing checks as strict as they are, so that a broken retention rule fails.

The weak point is written down in the suite's own comments. The expired test builds a fresh task, and the comment beside the run says that forced removal and expired retention both leave the three assignments as candidates. The test is therefore named after retention but would stay green if retention removed nothing at all, as long as the first run still clears everything.

The cause is the helper that takes only a context. It constructs a task and never sets the last execution, and its comment admits that whether the run counts as the first depends on an initial value inherited from elsewhere. The other path, through getGarbageCollectorTask, sets the last execution to the current time, which makes the run a repeat. So the kind of run is explicit in one test and an accident of construction in the other two.

I want each test to state which kind of run it means. The simplest way is to let getGarbageCollectorTask receive the last execution and to drop the context-only variant of runGarbageCollector, which otherwise repeats the same construction. The existing comment says that a nonzero last execution means a repeat, so zero is the value for a first run, and I give it a name so that the tests read clearly. I considered setting the last execution only in the expired test, but that leaves the ambiguous helper in place for the next person to pick up.

With that in hand, the expired test becomes a repeated run. Take its three completed, unlinked assignments dated 25 December 2008. Today the removed count of 3 can come from either rule. With the last execution set to now, no removal is forced, so 3 can only come from the retention check. The expected number is the same, but it now proves what the test name claims.

The live test goes the other way and becomes an explicit first run. Its assignments are linked to work executions, and the comment says collectObjects drops those before the first-run and retention checks. A forced first run is the harshest setting for that claim, because nothing else about the run would protect the assignments. The expected count stays 0.

Moving the expired test to a repeated run leaves forced removal without a test, so it needs one of its own. I reuse the data of the non-expired test, namely three completed assignments updated just now and not linked, and change only the last execution. The repeated run removes 0 of them and the first run should remove 3. Since the two tests differ in that single input, a failure in one of them points straight at the first-run rule.

The 2008 date hides another gap. If the cutoff were computed as 24 days instead of 24 hours, the assignments would still be far too old and the test would still pass. I want dates close to the limit: 25 hours ago must be removed and 23 hours ago must be kept. Under a 24 day cutoff the 25 hour group would survive and the test would fail. An hour of margin on each side is ample even though a collection sleeps for at least two seconds, whereas a date exactly 24 hours old would depend on timing and tell me little.

I put those dates into one mixed case instead of several uniform ones. It holds three linked assignments that are 25 hours old, one unlinked that is 23 hours old and two unlinked that are 25 hours old. All are completed and the run is a repeat. Only the last group should go. This also covers something that is missing today, which is a linked assignment that is both finished and past its retention. The existing live test uses INITIAL and the current time, so on a repeated run such assignments could survive for reasons other than the link.

The group sizes matter because the task returns only a number. With sizes 3, 1 and 2, no other combination of whole groups adds up to 2: removing the linked group gives 3, the recent one gives 1, and both together give 4. Equal sizes would let the wrong group disappear and still satisfy the assertion. I keep every group at three or fewer, because the fixture is read by index and the present tests already rely on three entries being available.

Several groups in one context collide with the check at the end of createWorkAssignments, which compares the mapper size with the number just requested. On the second call of the mixed case the mapper holds 4 while the requested number is 1, so the present comparison would fail. Measuring the size before the loop and comparing the difference would get around that, but it would also stop noticing a mapper that was not empty to begin with. That would loosen an existing check.

Instead the caller says how many assignments it expects to be there already. The single-group tests pass 0, and the comparison is then exactly the one made today. The mixed case passes 0, then 3, then 4, and the expected totals are 3, 4 and 6. A stray assignment left over from elsewhere still fails the setup, and the comment on that equality has to say so in its new form.

The tests also believe the count that collectObjects returns. A collector that reports 3 but leaves the mapper untouched would pass the expired test today. I therefore check the mapper size after every collection: 3 left in the live and non-expired tests, 0 in the expired and first-run tests, 4 in the mixed one. I do this inside a write action, because that is how the setup already reads the size, and a plain read outside an action probably works but is not something I need to rely on. The removal should be complete by the time collectObjects returns, since it reports the count synchronously.

Two assumptions deserve a look when the suite is next run. The mixed case gives the same CHE to assignments of different groups, because each group starts again at index 0. That is probably harmless, as the comments mention only the link from a work execution as protection. For the same reason only one group per test should be linked, since a second would take over the same work executions, and the mixed case keeps to that.

The price is running time. Each collection sleeps at least two seconds, and two more once a batch is removed, so the two new cases cost at least eight seconds together. That is acceptable for rules that decide which data is deleted, and it is also a reason to use one mixed case instead of three small ones. The comment at the top of the suite speaks of three assignments per test and of the removed count alone, so it has to be brought in line with what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Exercises GarbageCollectorTask.collectObjects against a cache-backed context set up by
- * CacheTemplate. Each test adds three work assignments with a chosen status and last-update time,
- * optionally linked to work executions, then runs a collection with batch size 50 and 24 hours of
- * retention. The removed count is compared with the expected value. Each collection run sleeps at
- * least two seconds inside the task, and two more after a batch is removed.
+ * CacheTemplate. Each test adds one or more groups of work assignments with a chosen status and
+ * last-update time, optionally linked to work executions, then runs a collection with batch size 50
+ * and 24 hours of retention, either as the first run of the task or as a repeated one. The removed
+ * count and the number of assignments left in the mapper are compared with the expected values.
+ * Each collection run sleeps at least two seconds inside the task, and two more after a batch is
+ * removed.
  */
 package com.talbero.ecn4.gc;
 
@@ -39,6 +41,10 @@
 
 public final class GarbageCollectorTaskSaTestSuite extends Ecn4TestCase {
 
+    /*---- Static Variables ----*/
+    // Last execution of a task whose next run is its first.
+    private static final long NEVER_EXECUTED = 0L;
+
     /*---- Instance Methods ----*/
     @Test
     public void testCollectLiveWorkAssignments() {
@@ -49,13 +55,14 @@
 
                 // These assignments are linked as CHE work assignments of existing work
                 // executions. collectObjects drops such assignments from its candidates before the
-                // first-run and retention checks, so none are removed even if this fresh task
-                // treats the run as its first.
-                createWorkAssignments(numberOfWorkAssignments, WorkAssignmentStatus.INITIAL, new Date(), true, context);
-                final int removedWorkAssignmentCount = runGarbageCollector(context);
+                // first-run and retention checks, so none are removed even though this is the first
+                // run of the task.
+                createWorkAssignments(0, numberOfWorkAssignments, WorkAssignmentStatus.INITIAL, new Date(), true, context);
+                final int removedWorkAssignmentCount = runGarbageCollector(getGarbageCollectorTask(context, NEVER_EXECUTED));
 
                 TestCase.assertEquals("All work assignments are still in use, none should have been removed!",
                         0, removedWorkAssignmentCount);
+                assertWorkAssignmentCount(numberOfWorkAssignments, context);
             }
         };
 
@@ -69,16 +76,17 @@
                 final IEcn4Context context = inBootstrap.getContext();
                 // This task has its last execution set to now, so collectObjects skips the forced
                 // first-run removal and applies the retention check instead.
-                final GarbageCollectorTask garbageCollectorTask = getGarbageCollectorTask(context);
+                final GarbageCollectorTask garbageCollectorTask = getGarbageCollectorTask(context, System.currentTimeMillis());
                 final int numberOfWorkAssignments = 3;
 
                 // Updated just now, so each last-update time is later than now minus 24 hours, and
                 // the retention check keeps all three.
-                createWorkAssignments(numberOfWorkAssignments, WorkAssignmentStatus.COMPLETED, new Date(), false, context);
+                createWorkAssignments(0, numberOfWorkAssignments, WorkAssignmentStatus.COMPLETED, new Date(), false, context);
                 final int removedWorkAssignmentCount = runGarbageCollector(garbageCollectorTask);
 
                 TestCase.assertEquals("All work assignments are still in use, none should have been removed!",
                         0, removedWorkAssignmentCount);
+                assertWorkAssignmentCount(numberOfWorkAssignments, context);
             }
         };
 
@@ -97,21 +105,91 @@
                 final Calendar xmas = new GregorianCalendar(2008, 11, 25);
                 final Date expiredDate = xmas.getTime();
 
-                createWorkAssignments(numberOfWorkAssignments, WorkAssignmentStatus.COMPLETED, expiredDate, false, context);
-                // Removal here does not depend on whether the fresh task counts this as its first
-                // run. Forced removal and expired retention both leave the three assignments as
-                // candidates, and with batch size 50 they are removed in a single batch.
-                final int removedWorkAssignmentCount = runGarbageCollector(context);
+                createWorkAssignments(0, numberOfWorkAssignments, WorkAssignmentStatus.COMPLETED, expiredDate, false, context);
+                // The task was last executed just now, so no removal is forced and only the expired
+                // retention leaves the three assignments as candidates. With batch size 50 they are
+                // removed in a single batch.
+                final int removedWorkAssignmentCount =
+                        runGarbageCollector(getGarbageCollectorTask(context, System.currentTimeMillis()));
 
                 TestCase.assertEquals("All work assignments should have been removed!",
                         3, removedWorkAssignmentCount);
-            }
-        };
-
-        template.initAndExecute();
-    }
-
-    private void createWorkAssignments(final int inNumberOfWorkAssignments,
+                assertWorkAssignmentCount(0, context);
+            }
+        };
+
+        template.initAndExecute();
+    }
+
+    @Test
+    public void testCollectRecentWorkAssignmentsOnFirstRun() {
+        final CacheTemplate template = new CacheTemplate() {
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+                final IEcn4Context context = inBootstrap.getContext();
+                final int numberOfWorkAssignments = 3;
+
+                // The same assignments survive a repeated run, see the non-expired test. Only the
+                // forced removal of the first run can take them away.
+                createWorkAssignments(0, numberOfWorkAssignments, WorkAssignmentStatus.COMPLETED, new Date(), false, context);
+                final int removedWorkAssignmentCount = runGarbageCollector(getGarbageCollectorTask(context, NEVER_EXECUTED));
+
+                TestCase.assertEquals("The first run should have removed all work assignments!",
+                        numberOfWorkAssignments, removedWorkAssignmentCount);
+                assertWorkAssignmentCount(0, context);
+            }
+        };
+
+        template.initAndExecute();
+    }
+
+    @Test
+    public void testCollectOnlyExpiredWorkAssignmentsNotInUse() {
+        final CacheTemplate template = new CacheTemplate() {
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
+                final IEcn4Context context = inBootstrap.getContext();
+                // No other combination of whole groups adds up to the size of the expired group, so
+                // the removed count tells which group was collected.
+                final int live = 3;
+                final int recent = 1;
+                final int expired = 2;
+
+                // One hour on either side of the 24 hours of retention.
+                final Date expiredDate = hoursAgo(25);
+                final Date recentDate = hoursAgo(23);
+
+                createWorkAssignments(0, live, WorkAssignmentStatus.COMPLETED, expiredDate, true, context);
+                createWorkAssignments(live, recent, WorkAssignmentStatus.COMPLETED, recentDate, false, context);
+                createWorkAssignments(live + recent, expired, WorkAssignmentStatus.COMPLETED, expiredDate, false, context);
+                final int removedWorkAssignmentCount =
+                        runGarbageCollector(getGarbageCollectorTask(context, System.currentTimeMillis()));
+
+                TestCase.assertEquals("Only expired work assignments not in use should have been removed!",
+                        expired, removedWorkAssignmentCount);
+                assertWorkAssignmentCount(live + recent, context);
+            }
+        };
+
+        template.initAndExecute();
+    }
+
+    private Date hoursAgo(final int inHours) {
+        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(inHours));
+    }
+
+    private void assertWorkAssignmentCount(final int inExpectedCount, @NotNull final IEcn4Context inContext) {
+        final AbstractAction<Void> action = new AbstractWriteAction<Void>(inContext) {
+            protected void run(ActionResult<Void> inResult) {
+                TestCase.assertEquals("Unexpected number of work assignments left in the mapper!",
+                        inExpectedCount, inContext.getWorkAssignmentMapper().getSize());
+            }
+        };
+
+        final ActionResult<Void> result = action.execute();
+        result.throwExceptionIfExists();
+    }
+
+    private void createWorkAssignments(final int inNumberOfExistingWorkAssignments,
+                                       final int inNumberOfWorkAssignments,
                                        @NotNull final WorkAssignmentStatus inWorkAssignmentStatus,
                                        @NotNull final Date inWorkAssignmentLastStatusUpdate,
                                        final boolean inHookToWorkExecution,
@@ -149,12 +227,12 @@
                     inContext.getWorkAssignmentMapper().add(workAssignment, Updater.ECN4);
                 }
 
-                // This equality holds only if the mapper held no work assignments before this
-                // loop.
+                // This equality holds only if the mapper held exactly the number of existing work
+                // assignments stated by the caller before this loop.
                 TestCase.assertEquals(
                         String.format("Should have created >%s< WorkAssignments", inNumberOfWorkAssignments),
                         inContext.getWorkAssignmentMapper().getSize(),
-                        inNumberOfWorkAssignments);
+                        inNumberOfExistingWorkAssignments + inNumberOfWorkAssignments);
             }
         };
 
@@ -163,7 +241,7 @@
         result.throwExceptionIfExists();
     }
 
-    private GarbageCollectorTask getGarbageCollectorTask(@NotNull final IEcn4Context inContext) {
+    private GarbageCollectorTask getGarbageCollectorTask(@NotNull final IEcn4Context inContext, final long inLastExecution) {
         final int batchSize = 50;
         final int objectRetentionTime = 24;
 
@@ -174,8 +252,8 @@
                 objectRetentionTime,
                 inContext);
 
-        // A nonzero last execution makes collectObjects treat the run as a repeat, not the first.
-        garbageCollectorTask.setLastExecution(System.currentTimeMillis());
+        // A nonzero last execution makes collectObjects treat the run as a repeat, zero as the first.
+        garbageCollectorTask.setLastExecution(inLastExecution);
         return garbageCollectorTask;
     }
 
@@ -187,21 +265,4 @@
         final int removedWorkAssignmentCount = inGarbageCollectorTask.collectObjects(batchSize, objectRetentionTime);
         return removedWorkAssignmentCount;
     }
-
-
-    private int runGarbageCollector(@NotNull final IEcn4Context inContext) {
-        final int batchSize = 50;
-        final int objectRetentionTime = 24;
-        // This task's last execution is never set here, so whether its run counts as the first
-        // depends on AbstractTask's initial value.
-        final GarbageCollectorTask garbageCollectorTask = new GarbageCollectorTask(
-                "Unique name",
-                TimeUnit.HOURS.toMillis(12),
-                batchSize,
-                objectRetentionTime,
-                inContext);
-
-        final int removedWorkAssignmentCount = garbageCollectorTask.collectObjects(batchSize, objectRetentionTime);
-        return removedWorkAssignmentCount;
-    }
 } //GarbageCollectorTaskSaTestSuite
